Fetching DL details has no time limit. If the verification server accepts the connection but never answers, or the network stalls part-way, the fetch waits indefinitely. The screen never hears back, neither success nor error, and later fetches queue behind the stuck one. A fetch that fails part-way also leaves its streams and connection open. Every fetch should end in a listener callback within a bounded time, and should release what it opened whether it succeeds or fails. Incomplete replies should be treated as failures rather than passed on for parsing.

Today `getDetails` opens an `HttpURLConnection`, sets it up for a POST, writes the sequence number and reads the reply line by line into a `String`. It never sets a connect or read timeout. The `java.net` contract says a timeout of zero means no limit, and zero is the default. So a server that accepts the socket but stays silent, or a link that drops packets mid-reply, can keep `conn.getOutputStream()`, `conn.getInputStream()` or `rd.readLine()` blocked for as long as the socket stays open. That may be a very long time on a mobile network.

This matters more because of how the task is started. `fetchUserDLDetails` calls `execute`, and on current platform versions `AsyncTask.execute` runs tasks one after another on a shared serial executor. A single stuck fetch therefore holds back the next fetch the screen asks for, and probably any other `execute`-started task in the app. Meanwhile `onPostExecute` never runs, so the listener gets neither `onUpdateSuccess` nor `onUpdateError`. The screen that calls `setServerURL` and then `fetchUserDLDetails` is left with nothing to show.

The second weakness is cleanup. `wr.close()` and `rd.close()` sit at the end of the `try` block, so they only run when everything before them succeeded. If `getInputStream()` throws, as it does for an error status, the writer is never closed and the reader was never made. The connection is never disconnected on any path, successful or not. The empty `catch` blocks then drop the exception, and the method returns whatever `responseStr` holds.

That return value is the third, smaller problem. On failure the method hands back the text read so far, usually "" but possibly some leading lines of the reply. `onPostExecute` then works out from the parse result whether that was a failure. In practice Gson maps "" to null, and truncated JSON throws `JsonSyntaxException`, so the listener usually ends up with the error message. But "the server sent nothing" and "the read broke off" become the same value, and the `result != null` check in `onPostExecute` can never be false, so its `else` branch is dead. Returning null for every transport failure makes the existing null branch the real failure path, and nothing incomplete reaches the parser.

For the fix, I set explicit timeouts right after `openConnection()`: 15 seconds to connect and 30 seconds for reads. Both go in named constants beside `serverURL`, so they are easy to find and tune. Connecting is usually quick or fails outright, so a shorter bound suits it. The read bound is more generous because the server may have to look the record up before answering. Note that the read timeout limits each wait for data, not the whole reply. A server that trickles bytes slower than that forever would still keep the task alive. That is far less likely than silence, and bounding the total time would need a watchdog, which is more machinery than this class warrants.

The timeouts surface as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already covers it, so no new catch clause is needed. That branch and the `MalformedURLException` branch now both return null. The response is collected in a `StringBuilder` and returned only after `readLine` reports the end of the stream, so only complete replies leave the method.

For cleanup, the three resources are declared before the `try` and released in a `finally` block. The writer and the reader go through a small `closeQuietly` helper that accepts null and ignores close failures, because a close error after the reply is fully read should not turn a success into an error. The connection gets `disconnect()`. That may cost keep-alive reuse, but fetches here are occasional and user-triggered, and on the failure paths it is what actually frees the socket. The helper takes `java.io.Closeable`, so one import is needed next to the other `java.io` ones.

I considered other approaches. The screen could cancel the task itself after a delay, but that puts transport concerns into every caller, and `cancel` does not interrupt a blocking socket read anyway. Switching to `executeOnExecutor` with a thread pool would stop one stuck fetch from blocking others. It would not give the stuck one an end, and it would let replies arrive out of order. Timeouts on the connection address the cause directly and keep the serial ordering the screen presumably relies on.

What stays the same: the URL, request method, `Content-Type` header and request body are unchanged. The body is still written with the platform default charset, and its comment stays as it is. Lines are still joined with no separator. The user-facing message "Error fetching user DL details. Please try again." is still the only error text, because the task asks that failures end in a callback, not that they be told apart.

`onPostExecute` needs no logic change. It already sends a null result to `onUpdateError`, and the `isDestroyed` check still runs first, so a screen that has gone away is still told nothing. Only its comments need updating. The comment that an empty response after a network error parses to null is no longer right, because network errors now arrive as a null result and never reach Gson. The `else` branch gets a note explaining when it now fires.

Two other comments also change. The comment on `fetchUserDLDetails` gains a sentence about serial execution, so a later reader understands why the bound matters. The file header gains a sentence saying an unanswering server also ends in `onUpdateError`. The old block comment after the `catch` clauses, which said the text read so far is returned, goes away along with the behaviour it described.

Concrete cases. Suppose the server accepts the connection and never answers. Today `rd.readLine()`, or `getInputStream()` before it, blocks indefinitely and no callback ever arrives. Afterwards a `SocketTimeoutException` is thrown once 30 seconds pass with no data. The catch returns null, the `finally` closes the writer and disconnects, and `onPostExecute` calls `onUpdateError` with the usual message. Now suppose a pretty-printed reply whose connection resets after the first line, "{". Today `getDetails` returns "{", Gson throws `JsonSyntaxException`, and the listener gets the error, but the writer, reader and connection are left open. Afterwards the reset's `IOException` yields null, all three are released, and the listener gets the same error through the null branch.

Callers are not affected in what they pass or receive. The screen constructs the handler with itself as both context and listener, sets the URL and fetches. The Robolectric test only constructs a handler with the application context and an anonymous listener. No public signature changes.

A test should pin down a few behaviours. With a local server that accepts and then stays silent, the listener receives `onUpdateError` instead of waiting forever. With a server that closes the connection mid-reply, it also receives `onUpdateError`. A complete valid JSON reply still reaches `onUpdateSuccess`. An empty reply still ends in `onUpdateError`. A test could also check that a second fetch started after a silent one eventually reports, which shows the serial queue is no longer held indefinitely.

@@ -3,7 +3,8 @@
  * listener. fetchUserDLDetails starts an AsyncTask that POSTs the number as plain text to the
  * server address and collects the reply. onPostExecute then parses the reply with Gson and calls
  * onUpdateSuccess or onUpdateError. setServerURL should be called before the fetch, since
- * getServerURL is read in the background.
+ * getServerURL is read in the background. Connecting and reading are bounded by timeouts, so a
+ * server that does not answer also ends in onUpdateError.
  */
 package com.pb.mobile.verifier.generic.view;
 
@@ -16,6 +17,7 @@
 import com.lorvolor.sep.data.dl.UserDLDetails;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private UserDetailsUpdateListener mUserDetailsUpdateListener;
 	private String serverURL;
+
+	// Upper bounds for one fetch, in milliseconds. The read bound applies to each wait for data.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public interface UserDetailsUpdateListener {
 
@@ -42,7 +48,8 @@
 	}
 
 	public void fetchUserDLDetails(String sequenceNumber) {
-		// Each call starts a new task; repeated calls are not merged.
+		// Each call starts a new task; repeated calls are not merged. Tasks started with execute
+		// run one after another, so a fetch that never ended would hold back every later one.
 		new FetchUserDLDetails().execute(sequenceNumber);
 	}
 
@@ -68,38 +75,58 @@
 		}
 
 		private String getDetails(String inputStr) {
-			String responseStr = "";
+			HttpURLConnection conn = null;
+			OutputStreamWriter wr = null;
+			BufferedReader rd = null;
 			try {
 				URL urlToConnect = new URL(getServerURL());
-				HttpURLConnection conn = (HttpURLConnection) urlToConnect
-						.openConnection();
+				conn = (HttpURLConnection) urlToConnect.openConnection();
+				// Bound the wait so a silent server ends in an error instead of a task that
+				// never finishes.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type",
 						"text/plain; charset=UTF-8");
-				OutputStreamWriter wr = new OutputStreamWriter(
-						conn.getOutputStream());
+				wr = new OutputStreamWriter(conn.getOutputStream());
 				// The request body is only the sequence number, written in the platform default
 				// charset.
 				wr.write(inputStr);
 				wr.flush();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
+				rd = new BufferedReader(new InputStreamReader(
 						conn.getInputStream(), "UTF-8"));
+				StringBuilder responseStr = new StringBuilder();
 				String line;
 				// Lines are joined with no separator, which leaves a JSON reply intact.
 				while ((line = rd.readLine()) != null) {
-					responseStr += line;
+					responseStr.append(line);
 				}
-				wr.close();
-				rd.close();
+				return responseStr.toString();
 			} catch (MalformedURLException e) {
+				return null;
+			} catch (IOException e) {
+				// Covers refused connections, timeouts and broken reads alike. Whatever was read
+				// before the failure is incomplete, so none of it is passed on for parsing.
+				return null;
+			} finally {
+				// Released on every path, so a failed fetch does not hold on to the socket.
+				closeQuietly(wr);
+				closeQuietly(rd);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
 			} catch (IOException e) {
 			}
-
-			// Any connection or read error is dropped, and the text read so far is returned, often
-			// empty. onPostExecute then reports an error when that text parses to null or fails to
-			// parse.
-			return responseStr;
 		}
 
 		@Override
@@ -116,7 +143,7 @@
 					Gson gson = new Gson();
 					UserDLDetails userDLDetails = gson.fromJson(result,
 							UserDLDetails.class);
-					// An empty response (e.g. after a network error) parses to null
+					// An empty reply parses to null; network errors arrive as a null result instead
 					if (userDLDetails != null) {
 						mUserDetailsUpdateListener.onUpdateSuccess(userDLDetails);
 					} else {
@@ -128,6 +155,7 @@
 							.onUpdateError("Error fetching user DL details. Please try again.");
 				}
 			} else {
+				// getDetails gives null when connecting, sending or reading failed or timed out
 				mUserDetailsUpdateListener
 						.onUpdateError("Error fetching user DL details. Please try again.");
 			}
